Each clock check compares its start value with the system clock, but the clock can change partway through the decision. If the wall clock is set back at that moment, the check can print "Ok, time still moving forward" even though the time it just saw is earlier than the start. Every clock check should reach its verdict from a single later time, so the printed line always holds for that time. The three messages stay as worded. "Time stood still!" may appear slightly more often when the clock ticks during a check, and that is acceptable.

The seven clock checks, from checkClockMonotonic to checkClockDrift, share one body. Each stores a baseline in start, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time still moves forward. The two conditions look like two questions about one value, but each calls the clock again. The chain therefore judges two different readings, and the final else is reached without anything having established that either reading is above start.

That else branch is where the fault shows. It is meant to mean "above the baseline", which follows only if the same number has failed both the below test and the equality test. As it stands, it means that the first reading was not below start and the second was not equal to it. A second reading that is below start satisfies both of those and still lands in the forward message. This is exactly the event the checks exist to notice, since the wall clock can be moved back at any time.

Take a start of 9000. The first reading is also 9000, so the backward branch is skipped. The system clock is then set back, and the second reading is 8500. That is not equal to 9000, so the present lines print "Ok, time still moving forward" on the strength of a value that is 500 milliseconds earlier than the baseline. If one reading serves both conditions and that reading is 8500, the first condition holds and "Time travelling, woo hoo!" is printed.

The equality branch can mislead in the same way. With a start of 9000, a first reading of 9005 and a second of 9000 after a small step back, the present code prints "Time stood still!", although the clock has moved forward and then back. With one reading the answer is simply the truth about that reading: 9005 gives the forward message and 9000 gives the standing one. Neither verdict mixes two moments any more.

The smallest repair is a local variable holding the second reading in each of the seven methods, used in both conditions. It works, but it leaves seven copies of a three-way comparison that has already gone wrong seven times over. I prefer to put the comparison in one method that takes start and now as parameters, and let each check pass its baseline and a single call to System.currentTimeMillis(). With plain values as parameters, the comparison cannot consult the clock again by accident.

I also consider System.nanoTime(), because it does not follow changes to the wall clock. It is the wrong tool here. A source that never goes backwards would make the backward branch pointless, and the existing comment in checkClockMonotonic says that a reading below start is possible precisely because currentTimeMillis follows the system clock. The checks are about that clock, so the source stays and only the number of readings changes.

Order of evaluation matters a little. Each check still assigns start first, and the call that supplies now is evaluated afterwards as an argument, so now is always read later than the baseline. Passing the two the other way round would swap the backward and forward messages, so I keep start first in the parameter list, matching the order in which the values are taken.

One visible difference follows. With a start of 9000, a first reading of 9000 and a second of 9001, the present code prints the forward message, because the tick falls between the two conditions. With a single reading of 9000 the check prints "Time stood still!". That is correct for the value it looked at, and it happens only when a millisecond boundary falls inside the check. The message texts, and the fact that exactly one line is printed per call, do not change.

The fix has a limit I accept. If the single reading is 9000 and the clock is set back a moment later, the check reports that time stood still and never sees the step. No finite number of readings closes that gap, because the clock can always move after the last one. What the checks can promise is that the line they print agrees with the reading they took, and that is the promise they break today.

The comments need the same care as the code. The header says that every check compares its baseline with new readings, in the plural, which is no longer true, so it should speak of one reading. The remark in checkClockMonotonic about the wall clock being moved back belongs beside the comparison it explains. The example in checkClockDrift walks through a first and a second reading of 9002, so it has to become a single 9002 that is neither below nor equal to 9000. Its outcome, the forward message, stays the same.

On visibility, I leave the shared comparison package-private, as the checks themselves are, rather than private. The checks depend on the real clock, so a test that calls them cannot choose the readings and could assert little more than that one of three lines appears. With the comparison open to the package, a test can hand it fixed values. It can also be static, since it needs nothing beyond its two arguments.

A test should capture standard output and pin down the boundary on both sides: start 9000 with now 8999 gives the travelling message, 9000 gives the standing one, and 9001 gives the forward one. An 8500 case records the step back that goes wrong today. For the seven checks, it is enough to confirm that each still prints a single line from the three. The checks keep their names, their empty parameter lists and their void results, so any callers should compile as before.

@@ -1,6 +1,6 @@
 /*
  * Pairs clock probes with methods that always raise a failure. Every clock check takes a
- * millisecond baseline and compares it with new readings, printing that time went backwards, stood
+ * millisecond baseline and compares it with one reading, printing that time went backwards, stood
  * still or moved on. Every throwing method raises a checked Exception with the message "Failed"
  * and rethrows it as the cause of a RuntimeException, so a caller sees an unchecked failure with
  * the original kept. Date getters and empty loops complete the class. No fields exist, so the
@@ -34,39 +34,19 @@
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
 
-        // A later reading below start is possible only if the wall clock is moved back, as
-        // System.currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -122,25 +102,13 @@
     void checkClockProgress() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date getDeadlineDate() {
@@ -150,27 +118,15 @@
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        // With start 9000, a first reading of 9002 skips the backward branch, and a second reading
-        // of 9002 fails the equality test too, so the forward message is printed.
+        // With start 9000, a later reading of 9002 is neither below nor equal to start, so the
+        // forward message is printed.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void spinShort() {
@@ -178,4 +134,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how now compares with start. The caller takes both readings, so every branch judges
+     * the same pair of values even if the clock changes meanwhile.
+     */
+    static void printClockChange(long start, long now) {
+        // A later reading below start is possible only if the wall clock is moved back, as
+        // System.currentTimeMillis follows the system clock rather than a monotonic source.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
